The shader compile test breaks in confusing ways when its inputs are missing. If no effects or frames load, the counter's modulo divides by zero, and the loop over effects passes without compiling anything. If an overlay assembles a null or blank shader, the failure is a NullPointerException or depends on the validator. These cases should fail up front, with a message saying what is missing.

Everything in this test rests on two lists. The `effects` list comes from `HelperUtils.loadEffects(false)` in `setUp`, and the `frames` field is initialised from `HelperUtils.loadFrames(20)`. `effect()` indexes with `next++ % effects.size()` and `frame()` with `next % frames.size()`. Neither list is checked. If a loader returns an empty list, for example because the assets are absent, the first `effect()` or `frame()` call on that list throws an ArithmeticException for division by zero. That names neither the list nor the loader. The AdjustOverlay loop in the third test iterates `effects` directly, so an empty list lets it pass vacuously and compile nothing. That is exactly the gap the comment there says it closes.

The second weak point is in `assertCompiles`. The shader returned by `overlay.assembleShader()` goes straight into `shader.getBytes("UTF-8")`. A null result fails with a NullPointerException that names no overlay. An empty or whitespace-only result reaches the validator, and whether that counts as a failure is left to the validator's own rules instead of to this test.

I want the test's own preconditions checked explicitly, as assertions, so the failure message says what went wrong. I could make `effect()` and `frame()` return null for empty lists and let the overlays cope. That would hide a broken setup and change what the operation arrays contain. Guarding inside every test method would repeat the same check three times. `setUp` already runs before each test and is where `effects` is filled, and `frames` is built before it runs, so both checks belong there. For the shader, the natural place is right after `assembleShader()` in `assertCompiles`, because every overlay in every test passes through it. Including the overlay's class name in the message tells me which template produced nothing.

This only sharpens the checks. Every overlay that assembles a real shader still goes to glslangValidator and is still held to exit code 0, with the shader and log as the message. I need `assertFalse` and `assertNotNull` as static imports next to the existing `assertEquals`. I also check `effects` for null before calling `isEmpty()`, so a loader that returns null gets a named failure too, not a NullPointerException inside `setUp`. The patterns list in the shape test has the same risk at `get(0)`, but that throws an IndexOutOfBoundsException naming index 0. That is at least readable, so I leave it.

Take an empty effects list. Today the first mirror iteration calls `effect()`, evaluates `0 % 0` and dies with "/ by zero". With the checks in place, `setUp` fails with "no effects loaded" before any test body runs. Take an overlay whose `assembleShader()` returns null. Today the failure is a NullPointerException from `getBytes`. Now it is an assertion naming that overlay's class. A blank shader such as a single newline now fails before the validator is started at all.

@@ -9,6 +9,8 @@
 package com.fenrotia.photo.editor.mirrorphoto.corephoto.surface.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.fenrotia.photo.editor.mirrorphoto.corephoto.support.AppUtils;
 import com.fenrotia.photo.editor.mirrorphoto.corephoto.support.HelperUtils;
@@ -58,6 +60,12 @@
     public void setUp() {
         AppUtils.init(RuntimeEnvironment.getApplication());
         effects = HelperUtils.loadEffects(false);
+        // effect() and frame() index with %, so an empty list would divide by zero, and the
+        // AdjustOverlay loop would pass without compiling anything.
+        assertNotNull("loadEffects returned null", effects);
+        assertFalse("no effects loaded", effects.isEmpty());
+        assertNotNull("loadFrames returned null", frames);
+        assertFalse("no frames loaded", frames.isEmpty());
     }
 
     /** Every call takes the next effect, so all effects get compiled across the loops. */
@@ -75,6 +83,11 @@
     private void assertCompiles(OpenGLOverlay overlay, IOperation... ops) throws Exception {
         overlay.setOperations(ops);
         String shader = overlay.assembleShader();
+        // A missing or blank shader is a template failure in its own right; do not leave it to
+        // the validator to decide.
+        String name = overlay.getClass().getName();
+        assertNotNull("assembleShader returned null for " + name, shader);
+        assertFalse("assembleShader returned a blank shader for " + name, shader.trim().isEmpty());
         // --stdin reads the source from standard input and -S frag compiles it as a fragment
         // shader; stderr is merged so the log holds all output.
         Process p = new ProcessBuilder("glslangValidator", "--stdin", "-S", "frag").redirectErrorStream(true).start();
